The web screen can show a label on the right of its title bar through COM_RIGHT_TEXT, but tapping that label never does anything. A screen that wants a "Rules" or "Help" entry beside its page therefore shows something that looks tappable and is dead.

Let whoever opens the screen also pass a page address as COM_RIGHT_URL, so that tapping the label opens that page in a web screen of its own. An optional COM_RIGHT_TITLE names the opened page; without it, the label serves as the title. Screens that pass only the label must behave as they do now.

The right-hand label is half a feature today. When rightText is non-empty, the title bar makes tvRight visible, writes the text into it and attaches NoOpClickListener, whose comment says outright that it ignores clicks. The field's own comment says the same. So a caller can put a word there, but no value it passes can make the word useful. What is missing is a destination, and the opening intent is the place to supply it, because the label already arrives that way.

I want two more optional extras next to COM_RIGHT_TEXT. COM_RIGHT_URL carries the page address and COM_RIGHT_TITLE the bar title of the page it leads to. Both are nullable strings defaulting to null, declared with the same Autowired and JvmField pair as rightText. The title deserves its own extra because a bar label has to be short, while the page behind it may want a fuller name. Making it optional keeps the simple case simple: when it is null or empty, the label doubles as the title.

Take a screen opened with rightText "Rules" and nothing else. Under the present lines the label reads "Rules" and a tap reaches an empty onClick. Under the new lines rightUrl is null, so the same NoOpClickListener is attached and the tap still does nothing. Now add an address in COM_RIGHT_URL. Today that extra has no field to land in and the tap stays dead. Afterwards the tap builds a route to "/webview/main" with that address as COM_URL and "Rules" as COM_TITLE. If the caller also sends "Activity rules" as COM_RIGHT_TITLE, the new screen gets that title, while the label it was opened from still reads "Rules".

I considered loading the address into the fragment already on screen. That would replace the page the user is reading, possibly with a half-filled form in it, and leave the bar showing the title and label of the earlier page. A separate screen avoids both problems, since leaving it should bring the user back to the page as it was. It also means the opened page gets its title through the ordinary extra. I am assuming "/webview/main" is this activity's own route and that the activity uses a launch mode that allows a second instance; both are probably so, but the manifest should be checked before relying on the latter.

Another option is to let the label post an event and have some other component decide what to do. The app does use LiveEventBus for messages from pages, but those are app-wide, and a tap on this label concerns one screen and one address. Sending it through the bus would add a key and a receiver for something the activity can do directly in a few lines.

The edge cases mostly fall out of the null-or-empty checks. An empty COM_RIGHT_URL counts as absent, so it cannot open a web screen with no page. An address without a label has no effect, because tvRight is hidden and there is nothing to tap; I would rather document that than invent a default label. The opened screen is not given a right-hand label of its own, so it does not offer the same link again. The address is handed over as it stands, which means callers should pass a complete one.

Two comments become false once the label can act: the one on rightText, which promises that a click does nothing, and the one on NoOpClickListener, which describes it as the label's handler without any condition. Both need to mention rightUrl. Nothing existing is renamed, so code that resolves to BaseWebActivity by class name, or that calls onRequestPermissionsResult with code 100, is unaffected.

A test should start the activity with a label and an address, click tvRight, and check that the next started intent targets BaseWebActivity with that address and the label as title. A second case should supply COM_RIGHT_TITLE and expect it to win over the label. A third, with only the label, should confirm that a click starts nothing, and the same should hold when the address is an empty string. That last pair protects every screen that already passes a label.

@@ -58,12 +58,27 @@
     var title: String? = ""
 
     /**
-     * When non-empty, it appears as right-hand text whose click does nothing. When null or empty,
-     * that text is hidden.
+     * When non-empty, it appears as right-hand text whose click opens rightUrl, or does nothing
+     * when no rightUrl is given. When null or empty, that text is hidden.
      */
     @Autowired(name = "COM_RIGHT_TEXT")
     @JvmField
     var rightText: String? = null
+
+    /**
+     * Address that a click on the right-hand text opens in a new web screen. When null or empty,
+     * the click does nothing. Without rightText there is nothing to click, so it has no effect.
+     */
+    @Autowired(name = "COM_RIGHT_URL")
+    @JvmField
+    var rightUrl: String? = null
+
+    /**
+     * Bar title of the screen that rightUrl opens. When null or empty, rightText is used.
+     */
+    @Autowired(name = "COM_RIGHT_TITLE")
+    @JvmField
+    var rightTitle: String? = null
 
     /**
      * Only whether this is non-null matters: it decides whether the show-loading observer is
@@ -127,7 +142,15 @@
         if (!rightText.isNullOrEmpty()) {
             binding.titleBar.tvRight.visibility = View.VISIBLE
             binding.titleBar.tvRight.text = rightText
-            binding.titleBar.setRightClickListener(NoOpClickListener)
+            if (rightUrl.isNullOrEmpty()) {
+                binding.titleBar.setRightClickListener(NoOpClickListener)
+            } else {
+                binding.titleBar.setRightClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        openRightPage()
+                    }
+                })
+            }
         } else {
             binding.titleBar.tvRight.visibility = View.GONE
         }
@@ -158,6 +181,19 @@
         } else {
             webFragment?.setChooseImageMulti(false)
         }
+    }
+
+    /**
+     * Opens rightUrl in a web screen of its own, so the current page stays as it is underneath.
+     * The new screen gets no right-hand text.
+     */
+    private fun openRightPage() {
+        val pageTitle = if (rightTitle.isNullOrEmpty()) rightText else rightTitle
+        ARouter.getInstance()
+            .build("/webview/main")
+            .withString("COM_URL", rightUrl)
+            .withString("COM_TITLE", pageTitle)
+            .navigation(this)
     }
 
     private fun observeMessages() {
@@ -393,7 +429,7 @@
 
     /**
      * A shared listener that ignores clicks. It gives the right-hand text a click handler without
-     * any action.
+     * any action when rightUrl is null or empty.
      */
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
